The order confirmation screen for spare-part rentals loses the chosen delivery address whenever the activity is recreated, for example on rotation or when the system reclaims it while the address list is open. After recreation the screen reloads the saved addresses and falls back to the first one. A pick made in the address list before that reload finishes is dropped. The order can then go to an address the user never chose, with nothing to warn them. The chosen address, new or picked, should survive recreation, and a late pick should still take effect.

Today the delivery address is held in two forms: `incept_id`, which `nextClick` sends as `customer_address_id`, and the four TextViews that show it. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs again and calls `requestData()`, which calls `requestAddress(true)`. When that SELADDRESS request succeeds, `updateUI` is true, so the first address in the list overwrites both the display and `incept_id`. Whatever the user chose before is gone.

Here is a concrete case. The customer has three saved addresses. They open the picker and choose position 2, so `incept_id` becomes the id of the third bean. Then they rotate the phone. In the new instance `incept_id` starts as null. The reload shows `addressBeans.get(0)` and sets `incept_id` to the first bean's id. If they tap submit, the order goes to the first address. The same happens to an address they just wrote through request 200: its id is replaced by the first saved one.

The second gap is in `onActivityResult`. If the activity is destroyed while the picker is on top, the sequence on return is `onCreate` (which starts the async SELADDRESS request) and then `onActivityResult` with request 201 and result 20. At that moment `addressBeans` is still null. The branch condition `addressBeans != null` skips the result entirely, and the later `onSuccess` puts the first address in place. The comment even describes the null check as covering exactly this case, but all it does is drop the pick.

I want one place that knows what the chosen address is. Today the same four `setText` calls plus the `incept_id` assignment appear three times: once for index 0 in `onSuccess`, once for `position` in the 201 branch, and once from the extras in the 200 branch. I will pull them into a single method that takes the name, phone, the already joined address, the postcode and the id. It sets the fields and the TextViews together. A second overload takes an `InceptAddressBean` and joins province, city, district and address the same way the current lines do. Every path that changes the address then also records the plain strings in new fields, and those fields are what gets saved.

Why save the strings and not just `incept_id`? The id alone cannot restore the display: a newly written address may not yet be in the reloaded list, and looking an id up in the list would mean waiting for the network before showing anything. Saving the four display strings plus the id lets the screen come back exactly as it was, at once. The alternative would be to make `addressBeans` and the bean Serializable-saved in the bundle. That would work for the picked case, but not for the written case, which arrives as loose extras, not as a bean.

The display strings keep their exact present form. "收货人："+name with a null name still gives "收货人：null", as today. For the address, the current lines concatenate the prefix with province, city, district and detail left to right. Joining the four parts first and then prefixing gives the same characters, including any "null" pieces. So nothing on screen changes for existing paths.

`onSaveInstanceState` writes the five strings under private keys, and only when `incept_id` is not empty. In `onCreate`, after the intent values are shown, a restore step reads them back. If it finds a non-empty id, it shows them through the same method and calls `requestAddress(false)` instead of `requestData()`. The list still loads, so the picker becomes tappable and later picks index a fresh list, but the restored address stays. With no saved state, or no chosen address before, `requestData()` runs as now and the first address becomes the default. The javadoc on `requestAddress` says `updateUI` decides whether the first address replaces what is shown, and that stays true.

For the late pick, I add an int field that starts at -1. In the 201 branch, if `addressBeans` is null, the returned position is stored there instead of being thrown away. In `onSuccess`, before the `updateUI` check, a pending position that is within the new list's size wins: that bean is shown and its id becomes `incept_id`. Otherwise the old rule applies, and the first address is used only when `updateUI` is true and the list is non-empty. The pending value is reset to -1 after every successful load, so an old pick cannot surface on a later reload triggered by request 200. I will extend the `requestAddress` javadoc by one sentence to say that a pending pick overrides the default, and I will rewrite the comment in `onActivityResult` so it no longer says the null check merely "covers" the early result.

In the recreated-behind-picker example with three addresses, the user returns with `addressresult` 1. The saved state probably held the first address as the default, so the restore step shows it and `requestAddress(false)` runs. `onActivityResult` then stores 1 as pending. When the list arrives, index 1 is within size 3, so the second address is shown and sent. Today the same sequence shows and sends the first address.

An out-of-range pending position falls through to the existing behaviour rather than throwing. The pick was made against a list that no longer exists, so the reloaded list may be shorter. The position came from the old list anyway, and the picker's result carries only an index, so matching by index is the best the current protocol with the list activity allows. I am not changing that protocol, because `InceptAddressListActivity` probably relies on the "addressresult" extra as it is.

The 201 branch now also requires `data != null`. Before, with a null `addressBeans` the branch never read `data`. Now it reads the position in that case too, so the check keeps the null-data case from becoming a new crash. When the list is loaded, `addressBeans.get(position)` is indexed exactly as before, with no added bounds check. The 200 branch keeps its condition, still sets `incept_id` from "address_id", and still calls `requestAddress(false)` afterwards. Only its display lines go through the shared method.

Nothing about the ADDORDER request changes. `nextClick` still reads `incept_id` and refuses to submit while it is empty, and the JSON it builds is untouched. The intent extras from Rent1Activity are read exactly as before. The only public-facing change is that the activity now overrides `onSaveInstanceState`. The test that checks the started activity is a `Rent2Activity` is unaffected.

A test should pin down three things. First, after a pick at position 2 and a recreate with the saved bundle, the name TextView and the id submitted match the third address, not the first. Second, an activity recreated with no chosen address still defaults to index 0 once the list loads. Third, a 201 result delivered before the list loads is applied when the list arrives, and a position beyond the list's size leaves the default in place. A fourth, smaller check is that a written address survives recreation even when the reloaded list does not contain it.

@@ -63,6 +63,24 @@
 	 * Id of the chosen delivery address; nextClick refuses to submit while it is empty.
 	 */
 	private String incept_id;
+	/**
+	 * Texts of the chosen delivery address as shown, kept with incept_id so the choice survives
+	 * the activity being recreated.
+	 */
+	private String inceptName;
+	private String inceptPhone;
+	private String inceptAddress;
+	private String inceptPostcode;
+	/**
+	 * Position returned by the address list while no list was loaded yet, for example after the
+	 * activity was recreated behind it; applied once requestAddress delivers a list. -1 means none.
+	 */
+	private int pendingAddressPosition=-1;
+	private static final String STATE_INCEPT_ID="state_incept_id";
+	private static final String STATE_INCEPT_NAME="state_incept_name";
+	private static final String STATE_INCEPT_PHONE="state_incept_phone";
+	private static final String STATE_INCEPT_ADDRESS="state_incept_address";
+	private static final String STATE_INCEPT_POSTCODE="state_incept_postcode";
 	/**
 	 * Latest SELADDRESS result; onActivityResult indexes it with the position the address list
 	 * returns.
@@ -93,7 +111,13 @@
 		fix2_price.setText(getIntent().getStringExtra("price"));
 		fix2_num.setText(getIntent().getStringExtra("number"));
 		fix2_rent_time.setText(getIntent().getStringExtra("rent_time"));
-		requestData();
+		// After recreation the chosen address comes back from the saved state, and the list is
+		// reloaded without replacing it.
+		if (restoreIncept(savedInstanceState)) {
+			requestAddress(false);
+		}else {
+			requestData();
+		}
 	}
 
 	private void requestData() {
@@ -101,7 +125,8 @@
 	}
 	/**
 	 * updateUI decides whether the first address replaces what is shown; the list itself is stored
-	 * either way.
+	 * either way. A position picked before any list had loaded is applied first when it fits the
+	 * new list.
 	 */
 	private void requestAddress(final boolean updateUI) {
 		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(Rent2Activity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
@@ -116,14 +141,13 @@
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				addressBeans= (List<InceptAddressBean>) o;
+				if (pendingAddressPosition >= 0 && addressBeans != null && pendingAddressPosition < addressBeans.size()) {
+					showIncept(addressBeans.get(pendingAddressPosition));
 				// a customer without saved addresses gets no default address
-				if (updateUI && addressBeans != null && !addressBeans.isEmpty()) {
-					orderconfirm_incept_name.setText("收货人："+addressBeans.get(0).getInceptName());
-					orderconfirm_incept_phone.setText("电话："+addressBeans.get(0).getInceptPhone());
-					orderconfirm_incept_address.setText("收货地址："+addressBeans.get(0).getInceptProvince()+addressBeans.get(0).getInceptCity()+addressBeans.get(0).getInceptDistrict()+addressBeans.get(0).getInceptAddress());
-					orderconfirm_incept_postcode.setText("邮编："+addressBeans.get(0).getInceptPostcode());
-					incept_id=addressBeans.get(0).getId();
+				}else if (updateUI && addressBeans != null && !addressBeans.isEmpty()) {
+					showIncept(addressBeans.get(0));
 				}
+				pendingAddressPosition=-1;
 				// The address picker becomes tappable only after a successful load, and each load
 				// attaches a fresh listener over the current list.
 				orderconfirm_incept_layout.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,35 @@
 				super.onFailure(error, msg);
 			}
 		});
+	}
+	/**
+	 * Shows a delivery address and makes it the one the order is sent to. address is province,
+	 * city, district and detail already joined.
+	 */
+	private void showIncept(String name, String phone, String address, String postcode, String id) {
+		inceptName=name;
+		inceptPhone=phone;
+		inceptAddress=address;
+		inceptPostcode=postcode;
+		incept_id=id;
+		orderconfirm_incept_name.setText("收货人："+name);
+		orderconfirm_incept_phone.setText("电话："+phone);
+		orderconfirm_incept_address.setText("收货地址："+address);
+		orderconfirm_incept_postcode.setText("邮编："+postcode);
+	}
+	private void showIncept(InceptAddressBean bean) {
+		showIncept(bean.getInceptName(), bean.getInceptPhone(), bean.getInceptProvince()+bean.getInceptCity()+bean.getInceptDistrict()+bean.getInceptAddress(), bean.getInceptPostcode(), bean.getId());
+	}
+	/**
+	 * Puts back the delivery address saved by onSaveInstanceState. Returns false when no address
+	 * had been chosen before the activity was recreated.
+	 */
+	private boolean restoreIncept(Bundle savedInstanceState) {
+		if (savedInstanceState == null || NormalUtils.isEmpty(savedInstanceState.getString(STATE_INCEPT_ID))) {
+			return false;
+		}
+		showIncept(savedInstanceState.getString(STATE_INCEPT_NAME), savedInstanceState.getString(STATE_INCEPT_PHONE), savedInstanceState.getString(STATE_INCEPT_ADDRESS), savedInstanceState.getString(STATE_INCEPT_POSTCODE), savedInstanceState.getString(STATE_INCEPT_ID));
+		return true;
 	}
 	@OnClick(R.id.orderconfirm_write_layout)
 	public void goto_writeAddressClick(View v) {
@@ -237,26 +290,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The position defaults to 0 when the extra is absent. The null check covers a result
-		// arriving before any address list has loaded.
-		if (requestCode == 201 && resultCode == 20 && addressBeans != null) {
+		// The position defaults to 0 when the extra is absent. A result arriving before any
+		// address list has loaded is kept and applied when requestAddress delivers the list.
+		if (requestCode == 201 && resultCode == 20 && data != null) {
 			int position = data.getIntExtra("addressresult", 0);
-			orderconfirm_incept_name.setText("收货人："+addressBeans.get(position).getInceptName());
-			orderconfirm_incept_phone.setText("电话："+addressBeans.get(position).getInceptPhone());
-			orderconfirm_incept_address.setText("收货地址："+addressBeans.get(position).getInceptProvince()+addressBeans.get(position).getInceptCity()+addressBeans.get(position).getInceptDistrict()+addressBeans.get(position).getInceptAddress());
-			orderconfirm_incept_postcode.setText("邮编："+addressBeans.get(position).getInceptPostcode());
-			incept_id=addressBeans.get(position).getId();
+			if (addressBeans != null) {
+				showIncept(addressBeans.get(position));
+			}else {
+				pendingAddressPosition=position;
+			}
 		}
 		// A newly written address is shown at once and its id becomes incept_id.
 		// requestAddress(false) then reloads the list so later picks index the updated list
 		// without replacing the address just written.
 		if (requestCode==200&&resultCode==200&&data!=null) {
-			orderconfirm_incept_name.setText("收货人："+data.getStringExtra("address_name"));
-			orderconfirm_incept_phone.setText("电话："+data.getStringExtra("address_phone"));
-			orderconfirm_incept_address.setText("收货地址："+data.getStringExtra("address_province")+data.getStringExtra("address_city")+data.getStringExtra("address_district")+data.getStringExtra("address_detail"));
-			orderconfirm_incept_postcode.setText("邮编："+data.getStringExtra("address_postcode"));
-			incept_id=data.getStringExtra("address_id");
+			showIncept(data.getStringExtra("address_name"), data.getStringExtra("address_phone"), data.getStringExtra("address_province")+data.getStringExtra("address_city")+data.getStringExtra("address_district")+data.getStringExtra("address_detail"), data.getStringExtra("address_postcode"), data.getStringExtra("address_id"));
 			requestAddress(false);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address so a recreated screen does not fall back to the first saved one.
+		if (!NormalUtils.isEmpty(incept_id)) {
+			outState.putString(STATE_INCEPT_ID, incept_id);
+			outState.putString(STATE_INCEPT_NAME, inceptName);
+			outState.putString(STATE_INCEPT_PHONE, inceptPhone);
+			outState.putString(STATE_INCEPT_ADDRESS, inceptAddress);
+			outState.putString(STATE_INCEPT_POSTCODE, inceptPostcode);
+		}
+	}
 }
